The forgotten pay password test follows a failed confirmation with a retry that enters 135790, the very password used on the first attempt. If the first password screen wrongly held on to the earlier entry, the test would still pass, because the stale value and the retyped one are identical. Add coverage for someone who chooses a different password after a mismatch: the password sent to the server must be the one typed on the retry, and the success message must still appear. Keep the present case and all of its checks as they are.

The present case walks the whole recovery flow: it gets past the SMS code, enters 135790 on the first password screen, goes through a mismatch, and then enters 135790 again on the same first screen. The second confirmation is also 135790, and the decrypted passwd field is compared with 135790. Each step is sensible, but the choice of digits means the final comparison cannot tell which attempt the sent password came from.

That matters because the first password screen survives the mismatch. It is the same object before and after, so any field it fills on the first attempt is still there when the user starts over. A screen that captures the password once and keeps reusing it is an ordinary mistake in this kind of flow, and it is exactly what a retry test ought to catch. I have no reason to think the screens have that fault today; the gap is in what the test can prove.

The values make it concrete. In the present lines the first attempt starts with 135790 and the retry is 135790 followed by 135790, so the expected plain value is 135790 whether the app uses the fresh entry or the old one. In the new case the first attempt is 135790 confirmed as 135791, and the retry is 864209 entered twice. Only 864209 is accepted at the end, and it differs from both values of the failed attempt.

A stale first entry would now show in one of two ways. If the first screen handed the old 135790 to the confirm screen, typing 864209 there would count as a mismatch, so no correct update call would go out and the check would probably fail on looking up the request. If instead the old value only leaked into the call itself, the decrypted text would be 135790 or 135791 and the equality would fail with both values in the message.

The simplest route would be to change the retry digits in the existing case. I decide against it, because retyping the same password after a slip is the most common thing a real user does, and that path deserves to stay covered. Swapping the digits would trade one scenario for another. A separate case keeps both, and its name, aNewPasswordChosenAfterAMismatchIsTheOneSent, says what went wrong if it fails.

A second case has to reach the first password screen too, and that takes the SMS code, its verification and the intent that step one starts for a result. Building the password screen directly with a handmade intent would be shorter, but it would tie the test to whatever that intent carries, which is the app's business. So the SMS part moves into a helper, passSmsCode, which takes the host and step one and returns the first password screen. The assertions on the send and verify bodies move with it, so they now hold for both cases instead of one.

Reading the sent password is the other shared piece. The lookup of paypw/updatePayPasswd, the passwd field and the decryption with the ys.rsa.serverPrivateKey property become sentPassword, which returns the plain digits. Each case then compares that result with its own expected value, and the existing expectation of 135790 stays exactly as strict. The comment about ciphertext goes along with the decryption, since that is the line it explains.

The mismatch steps I leave written out in the new case rather than sharing them. There are few of them, and reading 135790, 135791 and then 864209 in order is what makes the case understandable. The confirm screen's result still has to be handed over with receiveResult, because these activities are built separately. I also check the error text on the first screen before the retry, so that the case cannot pass by quietly skipping the failed attempt.

The new case waits for the second confirm screen to finish before reading the request, the same way the present one does. That wait alone proves little, since the header says a mismatch also leads back to the first screen, so the decrypted value and the 找回密码成功 toast carry the real weight. I do not repeat the check of the home screen; the existing case covers where success ends, and the password chosen should have no bearing on it.

Both cases call AppHost.start and save the user for themselves, so neither should depend on the order they run in, though it still has to be checked that a fresh start really clears earlier requests. No new import is needed, as everything the helpers call is already used here. The header comment gains a sentence saying that one case retries with the same password and the other with a different one, since that difference is the whole reason for having two.

@@ -3,6 +3,8 @@
  * SetPayPasswordActivity screens that enter and confirm the new password. Each password screen
  * starts the next one for a result as soon as its input is filled, so enter sets the text and
  * builds the started screen from its intent. A mismatch returns to the first screen with an error.
+ * After it, one case retries with the same password and the other with a different one, so that an
+ * entry kept from the failed attempt cannot go unnoticed.
  * A match sends the password RSA-encrypted, and the test decrypts it with a private key read from
  * a system property to check the plain value. Success ends on the pay settings home screen.
  */
@@ -43,17 +45,8 @@
         return Robolectric.buildActivity(SetPayPasswordActivity.class, next).setup().get();
     }
 
-    @Test
-    public void theSmsCodeThenTheSamePasswordTwiceSetANewPayPassword() throws Exception {
-        AppHost host = AppHost.start();
-        MainActivityTest.saveUser();
-        ForgetPayPasswordStep1Activity step1 = Robolectric.buildActivity(ForgetPayPasswordStep1Activity.class).setup().get();
-        // The phone field is prefilled from the saved user.
-        assertEquals("13800000000", step1.etPhone.getText().toString());
-        tap(step1.findViewById(R.id.nextBtn));
-        // Next with no code entered is refused before any call.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+    /** Gets past the SMS code on step one and builds the first password screen it opens. */
+    private static SetPayPasswordActivity passSmsCode(AppHost host, ForgetPayPasswordStep1Activity step1) throws Exception {
         tap(step1.getPhoneCodeBtn);
         AppHost.dialog().findViewById(R.id.positiveButton).performClick();
         AppHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,7 +60,29 @@
         assertTrue(verify, verify.contains("\"phone\":\"13800000000\"") && verify.contains("\"smsCode\":\"246810\""));
 
         Intent toFirst = shadowOf(step1).getNextStartedActivityForResult().intent;
-        SetPayPasswordActivity first = Robolectric.buildActivity(SetPayPasswordActivity.class, toFirst).setup().get();
+        return Robolectric.buildActivity(SetPayPasswordActivity.class, toFirst).setup().get();
+    }
+
+    /** Returns the plain password of the update call. */
+    private static String sentPassword(AppHost host) throws Exception {
+        String passwd = JSON.parseObject(host.request("paypw/updatePayPasswd").body).getString("passwd");
+        // The passwd field holds RSA ciphertext. Decrypting it with the key named by the
+        // ys.rsa.serverPrivateKey property gives back the six digits typed.
+        return RsaCrypto.decryptByPrivateKey(passwd, System.getProperty("ys.rsa.serverPrivateKey"));
+    }
+
+    @Test
+    public void theSmsCodeThenTheSamePasswordTwiceSetANewPayPassword() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        ForgetPayPasswordStep1Activity step1 = Robolectric.buildActivity(ForgetPayPasswordStep1Activity.class).setup().get();
+        // The phone field is prefilled from the saved user.
+        assertEquals("13800000000", step1.etPhone.getText().toString());
+        tap(step1.findViewById(R.id.nextBtn));
+        // Next with no code entered is refused before any call.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        SetPayPasswordActivity first = passSmsCode(host, step1);
         List<String> texts = AppHost.texts(first.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("找回支付密码") && texts.contains("请设置新密码，用于支付验证"));
         SetPayPasswordActivity second = enter(first, "135790");
@@ -84,10 +99,7 @@
         second = enter(first, "135790");
         second.passwordInputView.setText("135790");
         AppHost.idleUntil(second::isFinishing);
-        String passwd = JSON.parseObject(host.request("paypw/updatePayPasswd").body).getString("passwd");
-        // The passwd field holds RSA ciphertext. Decrypting it with the key named by the
-        // ys.rsa.serverPrivateKey property gives back the six digits typed.
-        assertEquals("135790", RsaCrypto.decryptByPrivateKey(passwd, System.getProperty("ys.rsa.serverPrivateKey")));
+        assertEquals("135790", sentPassword(host));
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
         // next builds the screen that the confirm screen started after success.
@@ -97,4 +109,22 @@
         AppHost.idleUntil(() -> AppHost.texts(home.getWindow().getDecorView()).contains("修改支付密码"));
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).containsAll(List.of("支付设置", "修改支付密码", "忘记支付密码")));
     }
+
+    @Test
+    public void aNewPasswordChosenAfterAMismatchIsTheOneSent() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivityTest.saveUser();
+        SetPayPasswordActivity first = passSmsCode(host, Robolectric.buildActivity(ForgetPayPasswordStep1Activity.class).setup().get());
+        SetPayPasswordActivity second = enter(first, "135790");
+        second.passwordInputView.setText("135791");
+        shadowOf(first).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
+        assertEquals("两次输入不一致，请重新设置", first.tvErrorStatus.getText().toString());
+
+        // The retry shares no value with the failed attempt, so a kept entry would show here.
+        second = enter(first, "864209");
+        second.passwordInputView.setText("864209");
+        AppHost.idleUntil(second::isFinishing);
+        assertEquals("864209", sentPassword(host));
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+    }
 }
